The app manager screen shows every app's size as 0 when usage access is not granted, and nothing says why. Usage access is off by default, so most users see a column of zeros. On Android 8 and later, each refused size query also writes its own stack trace to the log, one per installed app.

The screen should notice when usage access is missing and offer, once, to open the system settings where it is granted. When the user grants it and comes back, the real sizes should appear. The app list itself must still load with or without access.

Right now onResume hands the whole scan to the background executor. For every installed app without FLAG_SYSTEM it calls querySizes and wraps the result. querySizes asks StorageStatsManager.queryStatsForPackage for the package's data and app bytes. For another app's package, that query needs usage access. Without it the call is refused and throws. The catch block prints the stack trace and returns the zero pair. So when access is missing, every row gets 0 and 0, and the log gets one trace per app. The user is never told that a permission would fix this.

The cause is that nothing checks the permission before the scan. The code only finds out, app by app, that the answer is no. The missing piece is a single up-front check of whether this app holds usage access. When it doesn't, the screen should send the user to the system settings page for it. The platform has exactly that page, behind Settings.ACTION_USAGE_ACCESS_SETTINGS.

For the check I use AppOpsManager with OPSTR_GET_USAGE_STATS, this app's uid and its package name. That is the standard way to read this special access, because it is not a runtime permission that checkSelfPermission alone reports. On Android 10 and later the non-deprecated call is unsafeCheckOpNoThrow; earlier versions use checkOpNoThrow. If the mode comes back MODE_DEFAULT, the answer depends on the manifest permission, so in that case I fall back to checking PACKAGE_USAGE_STATS. Below Android 8 the check simply returns false. There is no storage-stats query to unlock there, and querySizes already returns zeros for those versions. The prompt is limited to Android 8 and later, so older devices never see a dialog they can't act on.

The check runs on the main thread at the start of onResume, before the executor is involved. Its result goes into the background lambda as a local boolean, which is effectively final and safe to capture. Inside the loop, the size line picks querySizes only when access is there. Otherwise it uses the zero pair directly. That removes the per-app exception and stack trace in the common case, and the rows look exactly as they do today. querySizes keeps its own SDK guard and its catch. The guard is still needed for the API-level lint on queryStatsForPackage. The catch still covers a single package whose query fails even with access granted, for example one that is uninstalled during the scan.

I considered re-running the check inside the background thread. Doing it once per resume is enough, though. The access can only change while the user is away in the settings screen, and coming back always passes through onResume again. I also considered catching SecurityException specifically in querySizes and prompting from there. That would mean posting UI work from the background loop, and it would still throw once per app before anything could react. An explicit check before the scan is simpler and keeps the background thread away from the UI, as the posted-swap comment promises.

The prompt is a plain android.app.AlertDialog. The screen's layout only offers a title, a back button and the recycler view, so there is nowhere in the layout for a banner. The texts are in Chinese to match the "应用管理" title. The positive button opens the usage-access settings page. Some trimmed-down builds may lack that activity, so the startActivity call is wrapped against ActivityNotFoundException, logged with printStackTrace like the rest of the file. Declining simply closes the dialog, and the list still fills in.

The dialog must not come back every time the screen resumes. A user who opens settings, decides not to grant access and returns would otherwise be asked again immediately. A private boolean field records that the prompt has been offered for this activity instance. A new instance, from opening the screen again from the storage page, asks again, which seems fair. The flag is set before the dialog is shown, so a quick second resume can't stack two dialogs.

Take an example on Android 10 with usage access off and three user apps installed. Today the scan makes three queryStatsForPackage calls. All three are refused and print three stack traces, and the list shows three rows of 0 and 0. With the change, hasUsageAccess returns false, the dialog appears once, and the background loop makes no size queries at all. The list shows the same three rows with 0 and 0. Now suppose the user taps the positive button, grants access and comes back. onResume runs again, the check returns true, and this time querySizes runs for each app. An app with 1,500 data bytes shows 1 kilobyte after the existing truncating division, and the prompt stays away because the flag is already set.

On Android 7 nothing visible changes. hasUsageAccess returns false, the SDK condition suppresses the prompt, and every row gets the zero pair as before, now without calling querySizes.

Callers are unaffected. The storage page starts this activity with a plain intent, as before. The test that waits for apps to become non-empty and reads package names still works, because the scan runs whether or not access is granted. The dialog is only an extra window on top. The apps field, the adapter and the uninstall callback keep their names and behaviour, and the list is still swapped only in the posted main-thread block. What a test should pin down is that a device without usage access still gets a full list with zero sizes, and that the prompt is offered at most once per instance. On a device where access has been granted, the sizes should be non-zero for apps that hold data, and no prompt should appear.

Several comments have to follow the change. The file's header describes onResume, so it now mentions the access check and the zeros without access. The querySizes comment says it runs only once access is confirmed. New comments explain the flag and why the loop skips the query when access is missing.

@@ -1,14 +1,20 @@
 /*
  * Lists the installed apps that aren't system apps, with their sizes, and lets each be
- * uninstalled. onResume reads the installed apps on a background executor and builds one wrapper
- * per app with its label and sizes. It then posts the finished list to the main thread, where the
+ * uninstalled. onResume first checks usage access, which the size query needs, and offers once to
+ * open the system settings for it when it is missing. It then reads the installed apps on a
+ * background executor and builds one wrapper per app with its label and sizes (zeros without
+ * access). The finished list is posted to the main thread, where the
  * list replaces apps and the adapter's data together. The uninstall callback looks up apps by
  * adapter position, so those two must always be swapped at the same moment.
  */
 package com.yq.retrive.ui.activity.datamanager.appmanage;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
      * replaced whole, on the main thread.
      */
     public List<ApplicationInfoWrapper> apps = new ArrayList<>();
+    /**
+     * Set once the usage-access prompt has been offered, so coming back from the settings screen
+     * without granting it doesn't open the prompt again for this screen.
+     */
+    private boolean usageAccessPrompted;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so granting access in the settings screen and coming back
+        // makes this scan read real sizes.
+        boolean sizesReadable = hasUsageAccess();
+        if (!sizesReadable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !usageAccessPrompted) {
+            usageAccessPrompted = true;
+            promptForUsageAccess();
+        }
         BackgroundExecutor.getInstance().execute(() -> {
             List<ApplicationInfoWrapper> list = new ArrayList<>();
             PackageManager pm = getPackageManager();
@@ -87,7 +106,9 @@
                 // Keeps only apps without FLAG_SYSTEM. Updated system apps still carry that flag,
                 // so they stay hidden as well.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    long[] sizes = querySizes(info);
+                    // Without usage access every query would be refused, so the zero pair is used
+                    // directly instead of logging one failure per app.
+                    long[] sizes = sizesReadable ? querySizes(info) : new long[]{0, 0};
                     list.add(new ApplicationInfoWrapper(info, pm.getApplicationLabel(info).toString(), sizes[0], sizes[1]));
                 }
             }
@@ -101,8 +122,51 @@
     }
 
     /**
-     * Data and app sizes in kilobytes, through usage access; 0 and 0 where the system gives none
-     * (below Android 8, or without usage access).
+     * Whether this app may read other apps' storage stats. Below Android 8 there is no such query,
+     * so this is false there as well.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Explains why the sizes read 0 and offers to open the system's usage-access settings. The
+     * list still loads whichever button is pressed.
+     */
+    private void promptForUsageAccess() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要使用情况访问权限")
+                .setMessage("未授予“使用情况访问权限”，应用大小将全部显示为 0。是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openUsageAccessSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen; the sizes then stay at 0.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Data and app sizes in kilobytes, through usage access. onResume calls this only once access
+     * is confirmed; 0 and 0 where the system still gives none (below Android 8, or a failed query).
      */
     private long[] querySizes(ApplicationInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
